The profile screen tests only cover the happy paths: a successful album pick, and saves that go through. Nothing checks what happens when the user opens the album and backs out without choosing a picture. Nothing checks that saving only a new nickname leaves the existing avatar alone, or that a refused empty nickname keeps the screen open. These are the cases most likely to silently clear or overwrite a user's face on the server. The suite should pin them down, and the album round trip should be easy to reuse for such cases.

The test class drives PersonalActivity against the test backend and reads the result back through serverUser, which calls HttpTasks.getUserInfo and waits until the handler has stored the UserModel. Three tests exist. The first edits the nickname, goes through the avatar row and the photo dialog into the album, answers that request with a JPEG and waits for the upload toast, then saves and compares nickname and face with the server. The second saves a nickname through per_info_submit. The third types a blank nickname and expects the refusal toast and an unchanged server nickname.

Two of the gaps are on the avatar side. Only a successful album answer is ever tested. A user who opens the album and presses back produces an activity result of RESULT_CANCELED with no data intent. That is exactly the path where a careless onActivityResult either dereferences a null intent or starts an upload with nothing. The nickname-only saves in submitButtonSavesTheProfile never look at the face at all. A save that sends an empty face string, or some stale upm entry, would overwrite the user's avatar and still pass. emptyNicknameIsRefused checks the toast and the server, but not that the screen stays open. A refusal that shows the toast and still finishes the activity would pass today.

The album round trip takes four statements plus two comments in the first test: click per_info_icon, click photo_select_album in photo_dia's holder view, take the next started activity for result from the shadow, and call receiveResult. A cancel test needs the same steps with a different result code and a null intent. Rather than copy them, I move them into a private static helper, pickFromAlbum, taking the activity, the result code and the data intent. The first test then makes one call with Activity.RESULT_OK and the ImSupport JPEG. The comment about the holder view moves with the click it explains, and the comment about ImSupport's JPEG stays above the call. The helper is static because it reads nothing from the test instance. It sits next to serverUser so the two support routines are together.

I considered a second helper that also waits for the upload toast, but the cancel case must not wait for that toast. Keeping the wait in the test body makes each test state what it expects after the pick.

The new test, cancelledAlbumPickKeepsTheFace, starts the session for the same user and reads the current face from the server before building the activity. It then runs the album round trip with RESULT_CANCELED and null. Right after that it asserts that the latest toast is not "头像上传成功". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "头像上传成功".equals(null) is false, so that case passes as intended. It then changes the nickname to "张小三", clicks right_text, waits for the activity to finish, and checks that the server has the new nickname and the same face as before. The nickname change matters because it proves the save really went through. Otherwise an unchanged face could just mean nothing was saved.

The toast check runs right after receiveResult, and an upload would be asynchronous. So that check alone only catches an upload that reports success at once. The stronger guard is the face comparison after the save. If the cancelled pick had put anything into upm, or the save sent an empty face, the server face would differ from what the test read at the start.

For submitButtonSavesTheProfile I read the server face before typing the new nickname. After the save I keep one UserModel from serverUser, check the nickname as before, and also check the face against that earlier value. One call instead of two also avoids a second round trip. As an example: if the seeded user has face F, then today the test passes whether the server afterwards holds F, "" or null. With the new assertion only F passes. If the seeded user has no face, both reads give null and assertEquals(null, null) still passes, so the check makes no assumption about the seed data.

In emptyNicknameIsRefused I add assertFalse(a.isFinishing()) right after the toast assertion, with a short comment that a refused save must leave the user on the screen. The click is handled synchronously, since the existing toast assertion already relies on that. So reading isFinishing immediately is consistent with how the test works now.

assertFalse is not imported yet, so I add it next to the other static org.junit.Assert imports. Nothing else new is needed: Activity, Intent, Uri, shadowOf, ShadowToast, TestBackend and UserModel are all already imported. photo_dia and upm are used the same way as before. No check is loosened. The first test keeps every assertion, and the other two only gain assertions. The class header comment still holds, because each test still edits the nickname or avatar and reads the user back.

What the suite then pins down: a cancelled album pick produces no success toast and leaves the server face untouched, a nickname-only save never changes the face, and a blank nickname keeps the activity open as well as showing "昵称不能为空！".

@@ -7,6 +7,7 @@
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return out[0];
     }
 
+    /**
+     * Opens the photo dialog from the avatar row, chooses the album and answers the album request
+     * with the given result code and data (null when the user backs out).
+     */
+    private static void pickFromAlbum(PersonalActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.per_info_icon).performClick();
+        // The album choice sits in the photo dialog's holder view, not in the activity's layout.
+        a.photo_dia.getHolderView().findViewById(R.id.photo_select_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editsNicknameAndUploadsAvatar() throws Exception {
         ImSupport.start("13800000001");
@@ -54,12 +67,8 @@
         EditText nickname = a.findViewById(R.id.per_info_nickname);
         assertEquals("张三", nickname.getText().toString());
         nickname.setText("张小三");
-        a.findViewById(R.id.per_info_icon).performClick();
-        // The album choice sits in the photo dialog's holder view, not in the activity's layout.
-        a.photo_dia.getHolderView().findViewById(R.id.photo_select_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The album pick is answered with a JPEG made by ImSupport.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ImSupport.jpeg("face.jpg"))));
+        pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ImSupport.jpeg("face.jpg"))));
         TestBackend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload toast, the first entry of upm's images is the uploaded address. It is
         // kept to compare with the server's face.
@@ -76,11 +85,15 @@
     public void submitButtonSavesTheProfile() throws Exception {
         ImSupport.start("13800000001");
         PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String face = serverUser().getFace();
         ((EditText) a.findViewById(R.id.per_info_nickname)).setText("张小三");
         // per_info_submit must save the profile just as the right_text button does.
         a.findViewById(R.id.per_info_submit).performClick();
         TestBackend.waitFor(a::isFinishing);
-        assertEquals("张小三", serverUser().getNickname());
+        UserModel me = serverUser();
+        assertEquals("张小三", me.getNickname());
+        // No new avatar was picked, so saving the nickname must leave the face as it was.
+        assertEquals(face, me.getFace());
     }
 
     @Test
@@ -90,6 +103,25 @@
         ((EditText) a.findViewById(R.id.per_info_nickname)).setText(" ");
         a.findViewById(R.id.right_text).performClick();
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the user on the screen to correct the nickname.
+        assertFalse(a.isFinishing());
         assertEquals("张三", serverUser().getNickname());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheFace() throws Exception {
+        ImSupport.start("13800000001");
+        String face = serverUser().getFace();
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Backing out of the album answers the request with no data at all.
+        pickFromAlbum(a, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The nickname change shows that the save below really reaches the server.
+        ((EditText) a.findViewById(R.id.per_info_nickname)).setText("张小三");
+        a.findViewById(R.id.right_text).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        UserModel me = serverUser();
+        assertEquals("张小三", me.getNickname());
+        assertEquals(face, me.getFace());
+    }
 }
